The water evaluator treats nearness to walls as all or nothing. A node whose nearest full block sits at the very edge of the search radius costs the same as one pressed against a wall. When no clear start node exists, the fallback picks the node closest to the mob, however tight its spot. Large-radius swimmers therefore have no reason to prefer the middle of a channel over hugging its side. I want an opt-in mode where the wall cost shrinks as the nearest full block gets farther away. In that mode, the start-node fallback should prefer the most open spot. Existing constructors must keep today's behaviour.

Today `m_6065_` asks `isNearObstacle(neighborPos, this.radius)` for every neighbour. If the answer is yes and the position has not been charged yet, it adds `Type.WALL.getCost()`, which is a flat 32. `isNearObstacle` builds one mob-sized box widened by the radius and stops at the first full block it meets. So the only thing it can report is whether some full block lies within the radius. It cannot say how close that block is. For the salmon with radius 7, a position whose first full block falls into the box only at margin 6 pays the same 32 as one with a block right beside it. The tuzoia with radius 10 has the same flaw over an even wider band. Inside that band the pathfinder has no gradient to follow.

`m_7171_` has the matching weakness. It returns the first accepted node that is clear of obstacles. If no node is clear, it keeps the accepted node with the smallest Manhattan distance, and ties go to the first one found. In a narrow space every candidate is "near an obstacle", so the mob starts from whichever spot is closest. That spot may be the most cramped one.

I want a graded measure. For a position, the "margin" is the smallest widening d, from 0 up to the radius, whose box from `getMobAreaAt(center, d)` contains a full block other than the center. It is -1 when even the radius-wide box is clear. These boxes are nested: both the half-width and the height grow with d, and the bottom stays at the block's y. So a margin of -1 means exactly that `isNearObstacle(center, radius)` would return false. That equivalence lets the scaled mode replace the boolean test, not add to it. No position changes from "clear" to "near" or back.

The cost in that mode is `Type.WALL.getCost() * (steps - margin) / steps` with `steps = radius + 1`, clamped to at least 1. Margin 0 still pays the full 32. The largest possible margin, equal to the radius, pays one step's worth. For radius 7, a position whose first full block shows up at margin 1 pays 32 * 7 / 8 = 28 instead of 32. One at margin 6 pays 32 * 2 / 8 = 8 instead of 32. For radius 2, the three possible margins give 32, about 21.3 and about 10.7. The cost stays positive for every position near a wall, so nothing near a wall becomes free.

I considered a true Euclidean distance to the nearest full block. I prefer the box-margin measure because it reuses `getMobAreaAt`, which already encodes the mob's width and height and the upward-only height growth. "Near" therefore keeps meaning exactly what it means today, and the new number is just a finer reading of the same test. A linear falloff is the simplest shape that keeps 32 as the maximum, so existing tuning stays meaningful.

To share the scanning, I move the triple loop out of `isNearObstacle` into a helper that takes an AABB and the center. The helper skips the center and returns true at the first full block. `isNearObstacle` keeps its cache and its key, and it behaves as before: the early exit that the `!nearby` tests and the `break` used to give is now a plain return. The new margin lookup calls the helper for d = 0, 1, … up to the radius and stops at the first hit. It has its own `Long2IntMap` keyed by the packed position. It cannot reuse the boolean cache, whose key leaves out the margin and which stores the wrong kind of value.

The new map has to be emptied in both `m_6028_` and `m_6802_`, next to the existing three collections. Otherwise margins from an earlier region would leak into a new search. That is the same reason the other clears already sit after the super calls. The header comment says "All three collections", so it needs to become four. The WALL enum comment says 32 is the amount `m_6065_` adds, which stops being always true, so I mend both.

The option is a final boolean set through a new three-argument constructor. The existing two-argument constructor delegates with false. So `new ObstacleNodeEvaluator(7, true)`, `(2, true)` and `(10, true)` in the base water animal, the salmon and the tuzoia still compile and behave exactly as now. I keep it final rather than public and mutable like `avoidWalls`. Flipping it mid-search would leave the margin cache and `wallPenalized` holding charges computed under the other rule. A small getter exposes it for subclasses or debugging.

In `m_6065_` the scaled branch looks up the margin. It charges only when the margin is at least 0 and `wallPenalized.add` succeeds, so each position is still charged at most once per clearing, and only positions with a full block in range ever enter the set. The compaction of non-null entries into the front of `output` and the returned count stay untouched. `m_262844_` keeps adding the flat cost through `avoidPenalized`. That charge is governed by `canAvoid` and `avoidWalls`, not by obstacles, so scaling it would mix two unrelated things.

In `m_7171_` the scaled branch returns a node immediately when its margin is -1, which matches the current early return for clear nodes. Otherwise it prefers a larger margin, and among equal margins the smaller distance. A strict comparison keeps the first node found on a full tie, as the current comment promises for distance. `bestMargin` starts at -1 and is only compared once `closest` is non-null, so its starting value never decides anything. The non-scaled path is left exactly as it is, including returning `start` when nothing is accepted.

Cost is the main edge case. A clear position now takes radius + 1 scans, the inner boxes get rescanned, and for radius 10 the outer box is roughly 21 blocks square. The per-position cache limits this to once per search, and only evaluators that opt in pay it. Radius 0 gives steps 1, so only margin 0 is possible and it costs the full 32. A negative radius makes the margin loop run zero times, so every position reads -1. The clamp keeps the divisor from ever being zero anyway.

Mob size matters too. For a small mob, the margin-0 box may cover only the center block, which is skipped. Such mobs will rarely see margin 0 and mostly start at margin 1. That is fine, since the scale is relative and the center exclusion is deliberate.

A test should pin down the following. With the flag off, charges and start-node choice are unchanged. With it on, a neighbour whose first full block appears at margin m is charged `32 * (radius + 1 - m) / (radius + 1)` once, and not again until `m_6802_` or `m_6028_`. Margin -1 never charges and agrees with `isNearObstacle` for the same position. The start fallback picks the larger margin over the smaller distance.

@@ -3,13 +3,17 @@
  * node is chosen away from such blocks when it can be. isNearObstacle tests a mob-sized box,
  * widened by radius, around a block position and caches the answer under its packed long. m_7171_
  * uses that test to pick the start node. m_6065_ and m_262844_ each add Type.WALL's cost to a
- * position at most once, each through its own set. All three collections are emptied in both
+ * position at most once, each through its own set. With proximity scaling turned on, m_6065_
+ * adds only a share of that cost that shrinks with the distance to the nearest full block, and
+ * m_7171_ falls back to the node farthest from one. All four collections are emptied in both
  * m_6028_ and m_6802_, and m_7209_ reports BUBBLE_COLUMN near Blocks.f_50628_.
  */
 package net.mivira.ancientnature.common.entity.ai.pathing.water;
 
 import it.unimi.dsi.fastutil.longs.Long2BooleanMap;
 import it.unimi.dsi.fastutil.longs.Long2BooleanOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2IntMap;
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
@@ -47,14 +51,29 @@
      */
     private final LongSet avoidPenalized = new LongOpenHashSet();
     private final LongSet wallPenalized = new LongOpenHashSet();
+    /**
+     * Smallest margin, from 0 up to radius, at which a full block enters the mob box around a
+     * position, or -1 when none does. Filled only when scaleByProximity is set.
+     */
+    private final Long2IntMap marginCache = new Long2IntOpenHashMap();
     private final int radius;
+    /**
+     * When set, m_6065_ charges a share of WALL's cost that shrinks as the nearest full block gets
+     * farther away, and m_7171_ falls back to the node farthest from full blocks.
+     */
+    private final boolean scaleByProximity;
     public boolean avoidWalls;
     public static final BlockPathTypes BUBBLE_COLUMN = BlockPathTypes.create("ancientnature:bubble_column", -1.0F);
 
     public ObstacleNodeEvaluator(int radius, boolean avoidWalls) {
+        this(radius, avoidWalls, false);
+    }
+
+    public ObstacleNodeEvaluator(int radius, boolean avoidWalls, boolean scaleByProximity) {
         super(false);
         this.radius = radius;
         this.avoidWalls = avoidWalls;
+        this.scaleByProximity = scaleByProximity;
     }
 
     @Override
@@ -63,6 +82,7 @@
         // Cleared after the super call so that cached answers and charges from an earlier region
         // are not reused.
         this.cache.clear();
+        this.marginCache.clear();
         this.avoidPenalized.clear();
         this.wallPenalized.clear();
     }
@@ -84,6 +104,7 @@
         int maxSearch = Math.max(8, this.radius * 2);
         Node closest = null;
         int bestDist = Integer.MAX_VALUE;
+        int bestMargin = -1;
 
         for (int r = 1; r <= maxSearch; r++) {
             // Each r scans its whole (2r + 1)² square rather than just the rim, with dy only from
@@ -107,6 +128,19 @@
                         // The first accepted node that is clear of obstacles returns at once, in
                         // scan order, so it need not be the nearest. With no accepted node at all,
                         // start is returned even though it was rejected.
+                        if (this.scaleByProximity) {
+                            // Margin -1 means the same as isNearObstacle returning false.
+                            int margin = this.obstacleMargin(pos);
+                            if (margin < 0) return node;
+                            // A larger margin wins; among equal margins the shorter distance wins,
+                            // and the strict < again keeps the first node on a full tie.
+                            if (closest == null || margin > bestMargin || (margin == bestMargin && dist < bestDist)) {
+                                closest = node;
+                                bestMargin = margin;
+                                bestDist = dist;
+                            }
+                            continue;
+                        }
                         if (!this.isNearObstacle(pos, this.radius)) return node;
                         if (closest == null || dist < bestDist) {
                             closest = node;
@@ -147,9 +181,14 @@
             if (neighbor == null) continue;
 
             BlockPos neighborPos = new BlockPos(neighbor.f_77271_, neighbor.f_77272_, neighbor.f_77273_);
-            // isNearObstacle runs first, so only positions with a full block nearby ever enter
+            // The obstacle test runs first, so only positions with a full block nearby ever enter
             // wallPenalized.
-            if (this.isNearObstacle(neighborPos, this.radius) && this.wallPenalized.add(neighborPos.m_121878_())) {
+            if (this.scaleByProximity) {
+                int margin = this.obstacleMargin(neighborPos);
+                if (margin >= 0 && this.wallPenalized.add(neighborPos.m_121878_())) {
+                    neighbor.f_77281_ += this.getProximityCost(margin);
+                }
+            } else if (this.isNearObstacle(neighborPos, this.radius) && this.wallPenalized.add(neighborPos.m_121878_())) {
                 neighbor.f_77281_ += Type.WALL.getCost();
             }
 
@@ -181,6 +220,7 @@
     public void m_6802_() {
         super.m_6802_();
         this.cache.clear();
+        this.marginCache.clear();
         this.avoidPenalized.clear();
         this.wallPenalized.clear();
     }
@@ -219,34 +259,71 @@
         if (this.cache.containsKey(key)) return this.cache.get(key);
 
         AABB area = this.getMobAreaAt(center, extraRadius);
-        boolean nearby = false;
-
-        for (int x = Mth.m_14107_(area.f_82288_); x <= Mth.m_14107_(area.f_82291_) && !nearby; x++) {
-            for (int y = Mth.m_14107_(area.f_82289_); y <= Mth.m_14107_(area.f_82292_) && !nearby; y++) {
+        boolean nearby = this.hasFullBlockIn(area, center);
+
+        this.cache.put(key, nearby);
+        return nearby;
+    }
+
+    /**
+     * Scans the blocks under {@code area} for a full block, skipping {@code center} itself.
+     *
+     * @return {@code true} at the first full block found.
+     */
+    private boolean hasFullBlockIn(@NotNull AABB area, @NotNull BlockPos center) {
+        for (int x = Mth.m_14107_(area.f_82288_); x <= Mth.m_14107_(area.f_82291_); x++) {
+            for (int y = Mth.m_14107_(area.f_82289_); y <= Mth.m_14107_(area.f_82292_); y++) {
                 for (int z = Mth.m_14107_(area.f_82290_); z <= Mth.m_14107_(area.f_82293_); z++) {
                     BlockPos pos = new BlockPos(x, y, z);
                     // The center block itself is skipped, so a node is not counted as near an
-                    // obstacle because of its own block. The !nearby tests together with the break
-                    // end the scan at the first full block.
+                    // obstacle because of its own block. The first full block ends the scan.
                     if (pos.equals(center)) continue;
 
-                    if (this.isFullBlockAt(pos)) {
-                        nearby = true;
-                        break;
-                    }
+                    if (this.isFullBlockAt(pos)) return true;
                 }
             }
         }
-
-        this.cache.put(key, nearby);
-        return nearby;
+        return false;
+    }
+
+    /**
+     * Returns the smallest margin, from 0 up to radius, whose mob box around {@code center} holds
+     * a full block, or -1 when even the radius-wide box is clear. The boxes grow with the margin,
+     * so -1 matches isNearObstacle(center, radius) returning false.
+     */
+    private int obstacleMargin(@NotNull BlockPos center) {
+        long key = center.m_121878_();
+        if (this.marginCache.containsKey(key)) return this.marginCache.get(key);
+
+        int margin = -1;
+        for (int d = 0; d <= this.radius; d++) {
+            if (this.hasFullBlockIn(this.getMobAreaAt(center, d), center)) {
+                margin = d;
+                break;
+            }
+        }
+
+        this.marginCache.put(key, margin);
+        return margin;
+    }
+
+    /**
+     * WALL's cost scaled by how close the nearest full block is: margin 0 charges all of it, and
+     * each step of margin takes away one (radius + 1)th. With radius 7, margin 0 gives 32, margin 3
+     * gives 20 and margin 7 gives 4.
+     */
+    private float getProximityCost(int margin) {
+        int steps = Math.max(1, this.radius + 1);
+        return Type.WALL.getCost() * (steps - margin) / steps;
     }
 
     public int getRadius() { return radius; }
 
-    /**
-     * WALL's cost is 0x20, which is 32, the amount m_262844_ and m_6065_ add. Its check returns
-     * false for any input.
+    public boolean isScaledByProximity() { return scaleByProximity; }
+
+    /**
+     * WALL's cost is 0x20, which is 32, the amount m_262844_ adds and the most m_6065_ adds; with
+     * proximity scaling m_6065_ may add only a share of it. Its check returns false for any input.
      */
     public enum Type implements StringRepresentable, IExtensibleEnum {
         WALL(0x20, new IObstacleCheck() { @Override public boolean isValid(@NotNull BlockPos pos, @NotNull Mob mob, @NotNull BlockGetter level) { return false; } });
